The permission helper accepts a rationale text from every caller, such as the messages explaining that taking photos needs camera and storage access, but it never uses that text. Someone who denied a permission once is asked again by the bare system prompt with no explanation, which is the situation Android's guidance says to explain first. When the system advises showing a rationale for a missing permission, the caller's text should be shown first, and the user should be able to continue to the system prompt or decline. Declining should count as a denial. When there is nothing to explain, the behaviour stays as it is today.

Today `requestPermission` takes `(activity, rationale, requestCode, callback)` and reads everything except `rationale`. If `isGrantedAllPermission` is true, it calls `onPermissionGranted` synchronously and returns. Otherwise it goes straight to `start(activity, null, requestCode, null, null, callback)`, which launches the transparent Activity, and `onCreate` calls `ActivityCompat.requestPermissions`. Callers pass real user-facing sentences here, for example the storage message for request code 103 and the camera-and-storage message for 102, and all of them are thrown away.

The Android contract is that `shouldShowRequestPermissionRationale` returns true after a plain denial and false on the first request or after "never ask again". That true case is exactly when the app should explain itself. The never-ask-again case already has its own path through `checkDeniedPermissionsNeverAskAgain`, which callers use after a denial. So only the "denied once, may still ask" case is missing an explanation, and it is the one the unused parameter was probably meant for.

I want the explanation to appear on the calling Activity, before any TransferActivity exists. The other option the code suggests is to carry the rationale through another static pending slot and show the dialog in `onCreate`. I don't like that for two reasons. First, TransferActivity is a plain `Activity` with a transparent theme, and the support `AlertDialog` that this file already uses needs an AppCompat theme, which the transparent theme very likely isn't. Second, a declined dialog would then mean starting and finishing an Activity for nothing. The existing never-ask-again dialog is built on a caller-supplied Activity the same way, so a dialog on the caller's Activity has precedent here. The calls probably arrive on the main thread from route handlers, as `checkDeniedPermissionsNeverAskAgain` already assumes.

To decide whether to explain, I need the permissions that are actually missing, not all of `initPermissions()`. A granted permission never needs a rationale, and the decline path should report only what is really missing. I'll add a private helper that returns the not-granted permissions in the given order. `requestPermission` can then treat an empty list as "all granted", which is exactly what `isGrantedAllPermission` returns for the same input, including the empty-array case. A second private helper reports whether any permission in that list should have a rationale. `isGrantedAllPermission` itself stays untouched because it is public and used on its own elsewhere.

The dialog appears only when the rationale text is non-empty and at least one missing permission wants a rationale. I check the text with `TextUtils.isEmpty`, which needs a new import. A caller that passes null or nothing to explain then keeps today's direct behaviour. The positive button calls the same `start(...)` as the direct path, so the permission branch in `onCreate` and the answer in `onRequestPermissionsResult` don't change. The negative button calls `callback.onPermissionDenied(requestCode, missing)`. The dialog is non-cancelable, like the existing one, so that every path ends in exactly one callback. A back press can't leave the caller waiting forever.

Why report the missing list on decline? When the system prompt is interrupted and returns an empty array, `onRequestPermissionsResult` falls back to all of `initPermissions()`. A decline in my dialog is a clearer signal than that, and the missing list is the most accurate answer. Callers that then run `checkDeniedPermissionsNeverAskAgain` on it will get false when every one of those permissions still allows a rationale, and they will then fall through to their ordinary denial handling. That is the right outcome for a user who just said no to the explanation. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because `requestPermission` has no button resources in its signature. I don't want to change the signature that every caller already compiles against.

Take an example where `initPermissions` is {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA denied once before and storage granted. Today the user sees the system camera prompt immediately, with no context. With the change, the missing list is [CAMERA], the rationale check is true, and the caller's camera-and-storage sentence appears first. Tapping OK leads to the same TransferActivity flow as before. Tapping Cancel calls `onPermissionDenied(102, [CAMERA])` and starts no Activity.

Now a first-time request with both permissions missing. `shouldShowRequestPermissionRationale` is false for both, so no dialog appears and `start` runs exactly as today. The same holds when everything is granted: the missing list is empty, and `onPermissionGranted` still fires synchronously with no Activity started. The comment about synchronous granting stays true.

I also need to update the comments. The requestPermission Javadoc has to describe the explanation step. The file header, which walks through the flow, should say that a request the system advises explaining first shows the caller's rationale on the calling Activity. Nothing changes in `start`, `onCreate` or the result handlers, and the two `startActivityForResult` overloads don't pass through the new path. Callers now pass their anonymous callbacks into closures, so the relevant parameters become `final`. That stays source-compatible with every existing call.

A Robolectric test should pin down four things. With one missing permission whose rationale flag is set, a dialog is showing and no TransferActivity has been started. With a non-empty rationale but no rationale flag, TransferActivity is started directly. Clicking the negative button calls `onPermissionDenied` with exactly the missing permissions and the original request code. Clicking the positive button produces the launch intent for TransferActivity, which is the same check one of the route tests already makes on the component class name.

@@ -3,8 +3,10 @@
  * request in static pending slots and launches this Activity without animation. onCreate moves
  * those slots into the instance and clears them, then asks for permissions, runs the caller's
  * starter, or starts the intent for result. The result or the permission answer goes to the stored
- * handler or callback, and the Activity finishes at once. Only one request can be pending: a
- * second start before the first onCreate overwrites the first.
+ * handler or callback, and the Activity finishes at once. A permission request that the system
+ * advises explaining first shows the caller's rationale in a dialog on the calling Activity
+ * before anything is started. Only one request can be pending: a second start before the first
+ * onCreate overwrites the first.
  */
 package com.braveno.app.kits.core.modules;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -63,13 +66,40 @@
         start(activity, null, 0, starter, handler, null);
     }
 
-    /** Answers at once when every permission is already granted, else asks through a TransferActivity. */
-    public static void requestPermission(Activity activity, String rationale, int requestCode,
-                                         ActivityResultHandler.PermissionCallback callback) {
+    /**
+     * Answers at once when every permission is already granted. Otherwise, when the rationale is
+     * not empty and the system advises explaining one of the missing permissions, shows the
+     * rationale in a dialog on the given Activity first; then asks through a TransferActivity.
+     */
+    public static void requestPermission(final Activity activity, String rationale, final int requestCode,
+                                         final ActivityResultHandler.PermissionCallback callback) {
+        final List<String> missing = getDeniedPermissions(activity, callback.initPermissions());
         // When there is nothing to ask, the callback runs synchronously on the caller's thread and
         // no Activity is started.
-        if (isGrantedAllPermission(activity, callback.initPermissions())) {
+        if (missing.isEmpty()) {
             callback.onPermissionGranted(requestCode);
+            return;
+        }
+        if (!TextUtils.isEmpty(rationale) && shouldShowRationale(activity, missing)) {
+            // Declining the explanation counts as denying every missing permission; the system
+            // prompt is then never shown and no Activity is started.
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The handler is null here, so onCreate takes the permission branch.
+                            start(activity, null, requestCode, null, null, callback);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onPermissionDenied(requestCode, missing);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
             return;
         }
         // The handler is null here, so onCreate takes the permission branch.
@@ -86,6 +116,27 @@
             }
         }
         return true;
+    }
+
+    /** Returns the permissions that are not granted, in the order given. */
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** True when the system advises explaining at least one of the given permissions. */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
